When the enterprise list finishes loading but contains no corps, the screen shows nothing except the thin divider. There is no message, no explanation and no way to try again short of pulling the list down, which users may not discover. This is most likely for people who have not yet joined or created an enterprise. The list should show a clear notice when it is empty, say what the user can do next (create an enterprise when that option is offered, otherwise ask to be invited), and let them reload in one tap. The notice must not stack on top of the existing server-error banner.

Today the list's look after a load comes from three places. refreshAdapter creates the CorpAdapter once, bound to corpList, and afterwards only resets its selection and calls notifyDataSetChanged. showErrorHeader and hideErrorHeader attach and detach the inflated errorTipHeader, with headerAdded tracking whether it is attached. mErrorLayout is the full service-error panel, and the load callback toggles it directly. None of these reacts to an adapter that ends up with zero items. If a load succeeds with no corps, the user sees the header bar, the optional select-corp hint and the 1dp divider frame that addListDivider installs as the first header, and then blank space.

The cause is not a bug in any single line. The screen simply has no empty state. The load callback drives everything through refreshAdapter, so refreshAdapter is the natural point to decide whether the list is empty. It runs after every completed load, and the adapter it holds is the one the ListView displays.

I want the empty notice to behave like the error banner, as a list header that is built once and attached or detached on demand. That keeps it inside the pull-to-refresh list, so pulling down still works while the notice is showing. It also reuses the pattern the file already trusts: a detached view and a boolean tracking whether it is attached, mirroring errorTipHeader and headerAdded. I considered ListView.setEmptyView instead. An empty view would also sit outside the list, so the refresh gesture would be lost. A header avoids that problem.

I will not add a new layout resource. I will build the view in code the way addListDivider already does: a vertical LinearLayout, centred with Gravity, holding a title, a hint and a retry text button. Colours come from resources the file already uses, R.color.deep_black for text and R.color.list_divider as the button background, and paddings and margins go through CommonUtils.dpToPx. The container gets setOnClickListener(null), the same trick used on the divider frame. That makes it clickable with no action, so a tap on the notice is not delivered to CorpItemClickListener as if it were a corp row. The retry button reuses RefreshClickListener, which already calls loadCorps for the service-error panel, so both retry paths reload the list the same way.

For the empty check I use adapter.getCount() rather than corpList.size(). The adapter is what the list actually shows. The callback probably refreshes the data the adapter holds, but I do not want to depend on exactly how it fills corpList. getCount is part of ListAdapter, which CorpAdapter must implement because it is passed to setAdapter. Before the first refreshAdapter call the adapter is null, and then the notice stays hidden. A screen that has not loaded anything yet should not claim to be empty.

The hint depends on whether creating an enterprise is offered. The callback calls showCreateCorpButton when isCreatorAbsent holds for the loaded corps. For an empty list isCreatorAbsent returns true, so in practice the create button probably appears exactly when this notice is most needed. I add a createCorpButtonShown flag that showCreateCorpButton sets, and a small updateEmptyTipText that picks between "您可以点击右上角按钮创建企业" and "请联系企业管理员邀请您加入后，点击重新加载". showCreateCorpButton refreshes the text itself, so the hint is correct whichever order the callback calls it and refreshAdapter in. I use a flag rather than reading h_right's visibility, because I do not know HeaderBar's initial state for that view. The flag records exactly what this screen has done.

The two banners must not stack. An empty cached list together with a failed refresh would otherwise show "刷不出来" and "暂无可进入的企业" together, and the second message could be wrong. The server error takes precedence. showErrorHeader detaches the empty header before attaching the error header, and updateEmptyState refuses to show the empty header while headerAdded is true. hideErrorHeader calls updateEmptyState once the error header is gone. If the list is still empty, the empty notice reappears instead of leaving blank space. ClearAndRefreshClickListener and ReloadClickListener both call hideErrorHeader, and they probably trigger a reload, so the notice may show briefly until the next refreshAdapter decides again.

The header is built at the end of initViews, after errorTipHeader. Both are only attached after setAdapter has run, because the empty header is attached only once an adapter exists, and showErrorHeader already attaches after that point. So this follows the same ordering the file already relies on for the error banner. The addListDivider comment about adding headers before the adapter stays true for the divider.

Take a load that returns zero corps, with the callback calling showCreateCorpButton and then refreshAdapter. Today the list shows only the divider. With the change, refreshAdapter sees getCount() of 0 and headerAdded false, and attaches the notice: "暂无可进入的企业", then "您可以点击右上角按钮创建企业", then a "重新加载" button that calls loadCorps. For a load that returns two corps, getCount() is 2 and the notice is detached or never attached, so the screen looks exactly as it does now.

Now take a failure where the callback calls showErrorHeader while the adapter is empty. The empty notice is detached first and the error banner goes in, which matches today's screen apart from the removed notice. When the user closes the banner, hideErrorHeader detaches it and updateEmptyState puts the empty notice back, because the adapter still reports zero items.

Several comments become stale and need mending. These are the class comment, which should mention the empty notice; the initViews Javadoc, which lists what it sets up; the refreshAdapter comment, which claims later calls "only" reset and notify; and the showErrorHeader comment, which should note that the empty header gets displaced.

Nothing outside the file changes. Every method the callbacks and listeners use keeps its name, its signature and its existing behaviour. The new members are private, and no stored preference or intent extra is touched.

A test should pin down four things. The notice is attached after refreshAdapter with an empty adapter and detached after one with items. It never coexists with errorTipHeader, whichever of the two is requested first. Its hint switches to the create wording after showCreateCorpButton. Repeated refreshAdapter calls on an empty list add it only once. The header count on mListView is the easiest thing to assert for each of these.

@@ -5,7 +5,9 @@
  * the user by nickname and marks the current corp. Loading, item taps, header clicks and refresh
  * gestures go to listener and callback objects built with this activity, which call back into
  * methods such as refreshAdapter, switchCorp and the error-header toggles. Picking a corp either
- * switches at once or first reloads its info when the cached info is missing or expired.
+ * switches at once or first reloads its info when the cached info is missing or expired. When a
+ * finished load leaves the list without any corp, an empty-list notice with a retry button is
+ * shown in the list unless the server-error banner is already there.
  */
 package com.cn21.ecloud.corp.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +88,19 @@
     private View errorTipHeader;
 
     /**
+     * Shown as a list header when a finished load leaves the adapter without any corp, and kept
+     * detached otherwise. emptyHeaderAdded tracks it the same way headerAdded tracks the error
+     * header.
+     */
+    private View emptyTipHeader;
+    private TextView emptyTipHint;
+    private boolean emptyHeaderAdded = false;
+    /**
+     * Set once showCreateCorpButton has made the create-corp button visible; picks the empty hint.
+     */
+    private boolean createCorpButtonShown = false;
+
+    /**
      * Listener and callback objects built with this activity, each holding a reference back to it.
      */
     protected XListView.XListViewListener listViewListener = new CorpListRefreshListener(CorpListActivity.this);
@@ -140,7 +156,7 @@
     /**
      * Called once from onCreate after readModeType, which it depends on through isSwitchMode. Sets
      * up the header bar, the list, the divider, the mode-specific title and hint, the
-     * service-error panel and the error tip header.
+     * service-error panel, the error tip header and the empty-list tip header.
      */
     private void initViews()
     {
@@ -224,6 +240,81 @@
         errorTipHeader.setOnClickListener(new ClearAndRefreshClickListener(CorpListActivity.this));
 
         errorTipHeader.findViewById(R.id.error_tip_closed_btn).setOnClickListener(new ReloadClickListener(CorpListActivity.this));
+
+        // 空列表提示
+        initEmptyTipHeader();
+    }
+
+    /**
+     * 初始化空列表提示栏
+     */
+    private void initEmptyTipHeader()
+    {
+        int padding = CommonUtils.dpToPx(this, 16);
+        int deepBlack = getResources().getColor(R.color.deep_black);
+
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setPadding(padding, CommonUtils.dpToPx(this, 48), padding, padding);
+        // Made clickable with no listener, as the divider frame is, so a tap on the notice is
+        // not handled as a corp item click.
+        emptyLayout.setOnClickListener(null);
+
+        TextView emptyTitle = new TextView(this);
+        emptyTitle.setText("暂无可进入的企业");
+        emptyTitle.setTextSize(17f);
+        emptyTitle.setTextColor(deepBlack);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyLayout.addView(emptyTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyTipHint = new TextView(this);
+        emptyTipHint.setTextSize(13f);
+        emptyTipHint.setTextColor(deepBlack);
+        emptyTipHint.setGravity(Gravity.CENTER);
+        emptyTipHint.setLineSpacing(0, 1.3f);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = CommonUtils.dpToPx(this, 8);
+        emptyLayout.addView(emptyTipHint, hintParams);
+
+        TextView retryBtn = new TextView(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setTextSize(15f);
+        retryBtn.setTextColor(deepBlack);
+        retryBtn.setGravity(Gravity.CENTER);
+        retryBtn.setBackgroundColor(getResources().getColor(R.color.list_divider));
+        retryBtn.setPadding(padding, CommonUtils.dpToPx(this, 8), padding, CommonUtils.dpToPx(this, 8));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = CommonUtils.dpToPx(this, 20);
+        emptyLayout.addView(retryBtn, retryParams);
+        // Same reload as the service-error panel's refresh button.
+        retryBtn.setOnClickListener(new RefreshClickListener(CorpListActivity.this));
+
+        emptyTipHeader = emptyLayout;
+        updateEmptyTipText();
+    }
+
+    /**
+     * 更新空列表提示文字
+     */
+    private void updateEmptyTipText()
+    {
+        if (emptyTipHint == null)
+        {
+            return;
+        }
+        // Points at the create-corp button only when this screen has actually shown it.
+        if (createCorpButtonShown)
+        {
+            emptyTipHint.setText("您可以点击右上角按钮创建企业");
+        }
+        else
+        {
+            emptyTipHint.setText("请联系企业管理员邀请您加入后，点击重新加载");
+        }
     }
 
     /**
@@ -235,6 +326,10 @@
         titleBar.h_right.setImageResource(R.drawable.create_new_corp_button);
         titleBar.h_right.setVisibility(View.VISIBLE);
         titleBar.h_right.setOnClickListener(new CreateCorpClickListener(CorpListActivity.this));
+
+        // 空列表提示改为引导创建企业
+        createCorpButtonShown = true;
+        updateEmptyTipText();
     }
 
     /**
@@ -380,9 +475,9 @@
      */
     final void refreshAdapter()
     {
-        // The adapter is created only once, bound to corpList; later calls only reset its
-        // selection and notify it. In switch mode it does not mark the current corp, in the other
-        // mode it does.
+        // The adapter is created only once, bound to corpList; later calls reset its selection
+        // and notify it. Every call then re-evaluates the empty-list notice. In switch mode it
+        // does not mark the current corp, in the other mode it does.
         if (adapter == null)
         {
             adapter = new CorpAdapter(CorpListActivity.this, corpList);
@@ -399,6 +494,9 @@
 
         adapter.resetSelection();
         adapter.notifyDataSetChanged();
+
+        // 列表为空时显示提示
+        updateEmptyState();
     }
 
     @Override
@@ -437,9 +535,11 @@
     final void showErrorHeader()
     {
         // The null checks cover calls made before initViews; headerAdded stops the same view from
-        // being added twice.
+        // being added twice. The error banner takes precedence, so the empty-list notice is
+        // detached first.
         if (mListView != null && errorTipHeader != null && !headerAdded)
         {
+            hideEmptyHeader();
             mListView.addHeaderView(errorTipHeader);
             headerAdded = true;
         }
@@ -454,6 +554,49 @@
         {
             mListView.removeHeaderView(errorTipHeader);
             headerAdded = false;
+            // An empty list regains its notice once the error banner is gone.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空列表提示栏
+     */
+    private void updateEmptyState()
+    {
+        // Nothing is shown before the first load creates the adapter, and never while the error
+        // banner is attached.
+        if (adapter != null && adapter.getCount() == 0 && !headerAdded)
+        {
+            showEmptyHeader();
+        }
+        else
+        {
+            hideEmptyHeader();
+        }
+    }
+
+    /**
+     * 展示空列表提示栏
+     */
+    private void showEmptyHeader()
+    {
+        if (mListView != null && emptyTipHeader != null && !emptyHeaderAdded)
+        {
+            mListView.addHeaderView(emptyTipHeader);
+            emptyHeaderAdded = true;
+        }
+    }
+
+    /**
+     * 隐藏空列表提示栏
+     */
+    private void hideEmptyHeader()
+    {
+        if (mListView != null && emptyTipHeader != null && emptyHeaderAdded)
+        {
+            mListView.removeHeaderView(emptyTipHeader);
+            emptyHeaderAdded = false;
         }
     }
 
